The Facebook platform decides whether it must authorize again from its own saved token, and that token goes stale. It is set only by a login in the current run. Logging out never clears it, so an invite can go ahead with no session. A session restored at app start is ignored, so every first request opens the login screen. Each request also judges "usable" differently: only some of them look at expiry. We want a single notion of a usable session that follows the SDK's live token through restore, refresh and logout. Every request should apply it the same way.

Every public request follows the same pattern. It saves its argument and sets a pending-action code in state. If it decides no usable token is held, it calls openFacebookAuthorize and lets the login callback resume the action. The decision rests on the accessToken field. That field's own doc says it is set only by a successful login result. Nothing refreshes it from the SDK, and nothing clears it.

Each method also tests it differently. requestInvite checks only whether accessToken is null. requestShare and requestFBUserFriendlist also require AccessToken.getCurrentAccessToken() to be non-null, but ignore expiry. requestFBUserInfo and getAccessToken add the isExpired check. So the same session can be good enough for one request and not for another.

The most visible consequence is in requestInvite. requestLogout calls LoginManager.getInstance().logOut() and leaves accessToken as it was. Take a session where the user logged in, logged out, and then asks to invite friends. accessToken is still the old object, so state stays 2 and inviteFriend opens the game request dialog with no Facebook session behind it. The intended path is state 3: authorize, then invite from the login callback.

The second consequence shows on a fresh start. The Facebook SDK restores a cached, unexpired token on its own. This class never looks at it, because accessToken starts out null. A requestShare right after start therefore sets state 1 and opens the authorization screen, although the SDK already holds a perfectly good session. The same happens for the friend list and the invite.

There is also a field that was clearly meant for this job. accessTokenTracker is declared, and the PlatformReleaseEvent handler stops it when it is non-null. Nothing ever assigns it, so the handler's comment has to explain that a null tracker is skipped.

My plan has two parts. First, I create an AccessTokenTracker in the constructor whose onCurrentAccessTokenChanged copies the new current token into accessToken. The tracker runs after callbackManager and initDialog are set up. It reuses the import the file already has. A restore, a refresh by the SDK or a logout from anywhere then shows up in the field. Right after creating it, the constructor adopts AccessToken.getCurrentAccessToken() when that token is present and not expired. This covers a session the SDK restored before the tracker existed.

Second, I add one private helper, hasUsableToken, and every request uses it for the "authorize first?" decision. It reads the SDK's current token and returns false when that token is null or expired. Otherwise it stores the token in accessToken and returns true. Storing it matters because getUserInfoPriv, getFbFrienListPriv and shareFB all read accessToken directly. The Graph requests and the permission log line in shareFB then always run on the token that was just judged usable.

I considered writing the stricter three-part condition from getAccessToken into each method instead. That keeps the logic scattered and still trusts the stale field as one of its inputs. I also considered relying on the tracker alone. But the PlatformReleaseEvent handler stops it, and after that the field would drift again. Letting the helper re-read the live token on every request keeps the decision correct even when the tracker is no longer running. The tracker then mainly keeps the field accurate between requests.

requestLogout also sets accessToken to null right after logOut. The tracker would normally clear it through its broadcast, but that arrives asynchronously and is gone once tracking stops. The logout should take effect at once, because requestLogin and requestBind call it immediately before authorizing. I leave the login callback's own assignment in onSuccess alone. It runs before the pending action is chosen, and the tracker will later write the same token.

The call sites keep their shape. requestInvite still starts from state 2 and switches to 3 when no usable token is held. requestShare still starts from 0 and switches to 1. requestFBUserInfo and requestFBUserFriendlist still set 4 and 5 before authorizing. getAccessToken still sets 100 and authorizes, or hands over accessToken.getToken() once and clears tokenListener. Only the condition changes, and each comment that described the old condition is rewritten to describe the new one. I also rewrite the accessToken field doc, which would otherwise still claim that only a login sets it, and the release handler's comment about a possibly null tracker.

Caller-visible differences follow directly. An invite after a logout now authorizes first instead of opening the dialog without a session. A share or friend-list request with an expired token now authorizes instead of sending the expired token. A session the SDK restored or refreshed is now used without a login screen by every request. Behaviour with a valid, freshly obtained token is unchanged. The test code calls requestFBUserInfo and requestFBUserFriendlist with anonymous listeners, and both signatures stay as they are.

Some edge cases. The tracker fires with null when requestLogin logs out before authorizing. That is harmless, since onSuccess sets the field again. If the tracker reports an expired token, the field holds it, but hasUsableToken rejects it on the next request, so nothing runs on it. Tracker callbacks and login callbacks both arrive on the main thread, so the field is never written concurrently. The release handler keeps its null check. It now always finds the tracker and stops it.

Tests should cover the following. After a login followed by requestLogout, requestInvite must call the authorization path and end in state 3 rather than opening the dialog. With a mocked current token that is unexpired at construction, requestShare must go straight to shareFB without authorizing, and getAccessToken must deliver that token's string at once. With a current token whose isExpired is true, requestFBUserFriendlist must authorize with state 5. A simulated token change through the tracker should be visible to the next Graph request.

@@ -82,11 +82,17 @@
 	 */
 	private int state = 100;
 	/**
-	 * Set only by a successful login result; the public request methods test it for null to decide
-	 * whether to authorize first.
+	 * Mirrors the SDK's current token: it is set by a successful login result, by the tracker when
+	 * the SDK's token changes, and by hasUsableToken, and cleared by requestLogout. The public
+	 * request methods decide whether to authorize first through hasUsableToken, not from this
+	 * field alone.
 	 */
 	private AccessToken accessToken;
 	private CallbackManager callbackManager;
+	/**
+	 * Created in the constructor and stopped on PlatformReleaseEvent; while tracking it copies every
+	 * change of the SDK's current token (restore, refresh, logout) into accessToken.
+	 */
 	private AccessTokenTracker accessTokenTracker;
 	private InviteManager.InviteRequest inviteRequest;
 	/**
@@ -132,7 +138,8 @@
 								"Facebok",
 								"onActivityDestroyEvent ===============>>>>>"
 										+ accessTokenTracker);
-						// Stops the tracker only if one was set; a null tracker is skipped.
+						// Stops the tracker created in the constructor; afterwards accessToken
+						// follows the SDK only through the checks each request makes.
 						if (null != accessTokenTracker) {
 							accessTokenTracker.stopTracking();
 						}
@@ -259,6 +266,24 @@
 					}
 				});
 		initDialog();
+		// Follows the SDK's current token, so a restored session, a refreshed token or a logout
+		// made anywhere is reflected in accessToken.
+		accessTokenTracker = new AccessTokenTracker() {
+			@Override
+			protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken,
+					AccessToken currentAccessToken) {
+				Logger.error("Facebook", "onCurrentAccessTokenChanged ===============>>>>>"
+						+ currentAccessToken);
+				accessToken = currentAccessToken;
+			}
+		};
+		accessTokenTracker.startTracking();
+		// Adopts a session the SDK already restored, so the first request does not authorize
+		// again while that session is still valid.
+		AccessToken current = AccessToken.getCurrentAccessToken();
+		if (current != null && !current.isExpired()) {
+			accessToken = current;
+		}
 	}
 
 	/**
@@ -330,6 +355,20 @@
 	}
 
 	/**
+	 * Decides whether a request can run without authorizing first. The SDK's current token is the
+	 * source of truth: when it is missing or expired the answer is no; otherwise it is adopted into
+	 * accessToken, so the Graph requests and dialogs use the live session.
+	 */
+	private boolean hasUsableToken() {
+		AccessToken current = AccessToken.getCurrentAccessToken();
+		if (current == null || current.isExpired()) {
+			return false;
+		}
+		accessToken = current;
+		return true;
+	}
+
+	/**
 	 * Prefers the current activity and falls back to casting the SDK context to Activity.
 	 * Registering on the shared callbackManager lets share results arrive through the
 	 * ActivityResultEvent handler.
@@ -420,11 +459,11 @@
 
 	@Override
 	public void requestInvite(InviteManager.InviteRequest request) {
-		// State 2 means invite now; without a token it becomes 3, and the login callback calls
-		// inviteFriend after authorization succeeds.
+		// State 2 means invite now; without a usable token it becomes 3, and the login callback
+		// calls inviteFriend after authorization succeeds.
 		this.inviteRequest = request;
 		state = 2;
-		if (accessToken == null) {
+		if (!hasUsableToken()) {
 			state = 3;
 			openFacebookAuthorize();
 		}
@@ -565,8 +604,10 @@
 
 	@Override
 	public void requestLogout() {
-		// Ends the Facebook SDK session; requestLogin and requestBind call it before authorizing.
+		// Ends the Facebook SDK session and drops the held token at once, so later requests
+		// authorize again; requestLogin and requestBind call it before authorizing.
 		LoginManager.getInstance().logOut();
+		accessToken = null;
 	}
 
 	@Override
@@ -579,10 +620,9 @@
 	public void requestFBUserInfo(FBUserInfoListener userinfoListener) {
 
 		this.userinfoListener = userinfoListener;
-		// Authorizes when no token is held, the SDK has none, or the SDK's token has expired;
-		// otherwise it queries right away.
-		if (accessToken == null || AccessToken.getCurrentAccessToken() == null
-				|| AccessToken.getCurrentAccessToken().isExpired()) {
+		// Authorizes when the SDK has no current token or it has expired; otherwise it queries
+		// right away with that token.
+		if (!hasUsableToken()) {
 			state = 4;
 			openFacebookAuthorize();
 		} else {
@@ -593,9 +633,9 @@
 	public void requestFBUserFriendlist(FBUserFriendListListener friendListener) {
 
 		this.friendListener = friendListener;
-		// Authorizes when no token is held or the SDK has none; otherwise it requests the friend
-		// list right away.
-		if (accessToken == null || AccessToken.getCurrentAccessToken() == null) {
+		// Authorizes when the SDK has no current token or it has expired; otherwise it requests
+		// the friend list right away with that token.
+		if (!hasUsableToken()) {
 			state = 5;
 			openFacebookAuthorize();
 		} else {
@@ -606,11 +646,11 @@
 	@Override
 	public void requestShare(ShareManager.ShareRequest request) {
 
-		// State 0 here marks "share now"; it becomes 1 only when authorization is needed, and the
+		// State 0 here marks "share now"; it becomes 1 only when no usable token is held, and the
 		// login callback then calls shareFB with the saved request.
 		state = 0;
 		this.request = request;
-		if (accessToken == null || AccessToken.getCurrentAccessToken() == null) {
+		if (!hasUsableToken()) {
 			state = 1;
 			openFacebookAuthorize();
 		}
@@ -650,10 +690,9 @@
 	public void getAccessToken(ThirdPlatformManager.TokenListener tokenListener) {
 
 		this.tokenListener = tokenListener;
-		// Reuses the held token only if the SDK still has a current, unexpired one; otherwise
-		// authorization runs and onSuccess delivers the token with no follow-up (state 100).
-		if (accessToken != null && AccessToken.getCurrentAccessToken() != null
-				&& AccessToken.getCurrentAccessToken().isExpired() != true) {
+		// Reuses the SDK's current token if it is present and unexpired; otherwise authorization
+		// runs and onSuccess delivers the token with no follow-up (state 100).
+		if (hasUsableToken()) {
 			tokenListener.getToken(accessToken.getToken(), "", "");
 			this.tokenListener = null;
 		} else {
